The safety mode screen reads the stored motion-alert and charging-alert flags only once, when it is created. If either flag changes while the screen sits in the back stack, for example because another part of the app turns an alert off, the user comes back to a switch showing the old state. Toggling it then saves something other than what the user intended. The switches should show the stored state again every time the screen comes back to the foreground. That refresh must not write anything or show an "Enabled"/"Disabled" toast, just as opening the screen does neither today.

Today the switches get their checked state in exactly one place. Inside BindControl, an if/else on sharedpreference.getMotionAlert_Status and another on getChargingAlert_Status call setChecked(true) or setChecked(false). onCreate runs BindControl before ControlMethods, so this happens before any OnCheckedChangeListener exists. The header comment relies on this ordering: opening the screen writes nothing and shows no toast. onResume, however, only calls super.onResume() and does nothing else.

That leaves a gap. The activity can stay alive while the user is somewhere else. Home launches it with a plain intent, so it probably sits on the back stack like any other screen. The flags it mirrors are shared preferences that other parts of the app can probably change; an alarm flow switching off the motion alert after it fires is the obvious case, though that still has to be checked. When the user returns, onCreate does not run again, so nothing corrects the switch.

Here is a concrete case. The motion alert is stored as true when the screen opens, so switch_motionactivation shows on. While the user is away, the stored flag becomes false. On return the switch still shows on. The user, wanting the alert off, taps it. The listener gets isChecked false, calls setMotionAlert_Status(Safety_Mode.this, false) and shows "Motion Alert Disabled.", which happens to be right. A user who wanted the alert on sees it shown as on, leaves it alone, and the alert stays off. Either way the screen misreports the real state. Turning it on actually takes two taps, and the first of them writes a value that was already stored.

With the change, onResume reloads both flags. In the same scenario, returning to the screen sets switch_motionactivation to unchecked because the stored value is false. The user sees off, taps once, and the listener stores true and toasts "Motion Alert Enabled.". That is what the user meant.

The difficulty is that onResume runs after ControlMethods has attached the listeners. A bare setChecked from onResume would reach onCheckedChanged whenever the stored value differs from what the switch shows. The listener would then write the value back, which is pointless, and it would show an "Enabled" or "Disabled" toast that the user never asked for. The screen would lose the quiet behaviour the header comment promises. So the refresh needs a way to tell the listeners that the change is a mirror of storage and not a user action.

I see two routes. The first is to detach each listener with setOnCheckedChangeListener(null), set the state, and attach it again. That would mean pulling the two anonymous listeners out of ControlMethods into fields so they can be reattached, and it spreads the refresh across setup code that has nothing to do with it. The second is a boolean field, isSyncingSwitches, which is set to true around the setChecked calls. Each listener returns early when it sees the flag. I prefer the flag. It leaves ControlMethods where it is, adds a few lines, and the rule it expresses fits in a single comment: changes made while syncing are not saved and not announced.

To avoid two copies of the loading code, I move the existing if/else blocks unchanged out of BindControl into a new private method, SyncSwitches. That method raises the flag, applies both stored flags, and lowers the flag again. BindControl calls it where the blocks used to be, and onResume calls it after super.onResume(). The name follows the file's capitalised method style (BindControl, ControlMethods). I keep the if/else form so the method reads like the code it replaces.

In the first call, from BindControl, the flag is not strictly needed because no listener exists yet. It is harmless, and it means SyncSwitches is safe from anywhere. The comment in onCreate about ordering still holds, because BindControl must still find the switches before ControlMethods attaches to them. I extend that comment to say that later refreshes rely on the guard instead of on ordering. On a fresh launch onResume follows onCreate right away and calls setChecked with the value the switch already has. CompoundButton only notifies its listener when the checked state actually changes, so that second call does nothing visible, and with the guard it would be silent even if it did.

All of this runs on the main thread, since both the lifecycle callbacks and onCheckedChanged are UI-thread calls. A plain boolean field is enough, with no synchronisation. setChecked calls its listener synchronously, so the flag is still true when the listener checks it and false again before SyncSwitches returns. A user tap can never arrive while the flag is raised.

There is one smaller effect. When the activity is recreated, view state restoration may set the switches after onCreate, with the listeners already attached. If the restored state differs from storage, that probably already triggers a write today. The new refresh in onResume runs after restoration, so whatever restoration does, the switches end up showing the stored state. I am not changing restoration itself; it is outside what this task asks for.

Some things stay exactly as they are. When the user toggles a switch, the listener stores the new value at once and shows the same toast texts, "Motion Alert Enabled.", "Motion Alert Disabled.", "Charging Alert Enabled." and "Charging Alert Disabled.". The preference getters and setters are called with the same arguments, so nothing changes in what is stored or how. The ad request in onCreate is untouched. The header comment and the comment above the listeners in ControlMethods need small updates: the header should mention the refresh on resume, and the listener comment should make clear that only user toggles are saved. Otherwise both would describe the screen incompletely.

For tests, the existing check still holds. It starts Safety_Mode and asserts that switch_charger is checked, so the charging flag must be stored as true by then, and both the BindControl load and the onResume refresh show it as checked. A new test should open the screen with the motion flag stored as true, change the stored flag to false while the activity is paused, resume it, and assert that switch_motionactivation is unchecked and the stored value is still false. A second test should check that no toast appears during that resume, which pins the guard down. A third should toggle the switch after the resume and confirm that the stored value flips and the matching toast appears, so the guard does not swallow real user input.

@@ -3,7 +3,9 @@
  * change through sharedpreference and confirming it with a toast. onCreate binds the views and
  * sets each switch from its stored status, then attaches the change listeners, then requests a
  * banner ad. The order matters: the switches take their saved state before any listener exists, so
- * opening the screen writes nothing and shows no toast.
+ * opening the screen writes nothing and shows no toast. Each time the screen resumes, the switches
+ * are set from the stored status again; the listeners ignore those changes, so returning to the
+ * screen also writes nothing and shows no toast.
  */
 package com.raldera.mobilesafetyalarm;
 
@@ -29,6 +31,9 @@
     AdView adView;
     Boolean isInternetPresent = false;
     ConnectionDetector connectionDetector;
+    // True while SyncSwitches sets the switches from stored state; the listeners then neither
+    // save nor toast, because the change only mirrors what is already stored.
+    boolean isSyncingSwitches = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,7 +45,8 @@
         setContentView(R.layout.safety_mode);
 
         // BindControl must run before ControlMethods, because the switches are found there and
-        // their checked state is set while no listener is attached.
+        // their checked state is set while no listener is attached. Later refreshes from onResume
+        // happen with the listeners attached and rely on isSyncingSwitches instead.
         BindControl();
         ControlMethods();
 
@@ -74,6 +80,9 @@
     public void onResume() {
 
         super.onResume();
+        // A stored alert flag may have changed while this screen was in the background; show the
+        // stored state again without saving or toasting.
+        SyncSwitches();
     }
 
     @Override
@@ -91,8 +100,13 @@
         // Bound here so onCreate can null-check it before requesting an ad.
         adView = (AdView) findViewById(R.id.ad_view);
 
-        // Mirrors the stored motion-alert flag; for example, a stored true shows the switch on
-        // when the screen opens.
+        SyncSwitches();
+    }
+
+    private void SyncSwitches() {
+        // Mirrors the stored flags; for example, a stored true for the motion alert shows that
+        // switch on, both when the screen opens and when it resumes.
+        isSyncingSwitches = true;
         if (sharedpreference.getMotionAlert_Status(Safety_Mode.this)) {
             switch_motionactivation.setChecked(true);
         } else {
@@ -103,14 +117,18 @@
         } else {
             switch_charger.setChecked(false);
         }
+        isSyncingSwitches = false;
     }
 
     private void ControlMethods() {
-        // Each toggle writes the new state at once, so leaving the screen needs no separate save
-        // step.
+        // Each toggle by the user writes the new state at once, so leaving the screen needs no
+        // separate save step. Changes made by SyncSwitches are skipped.
         switch_motionactivation.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isSyncingSwitches) {
+                    return;
+                }
                 // isChecked is the switch's new state; it is stored as is, and the toast names the
                 // resulting mode.
                 if (isChecked) {
@@ -128,6 +146,9 @@
         switch_charger.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isSyncingSwitches) {
+                    return;
+                }
                 if (isChecked) {
                     sharedpreference.setChargingAlert_Status(Safety_Mode.this, true);
                     Toast.makeText(Safety_Mode.this, "Charging Alert Enabled.", Toast.LENGTH_SHORT).show();
